The broke_village structure always goes down facing the same way, with its corner at the feature origin, and its height comes from the surface of that single column. Every copy of the village looks the same. On uneven ground the far edges of the template can hang over lower terrain because only the corner column was checked. Each placement should get a random quarter-turn rotation that keeps it centred on the same spot, and it should rest on the lowest ground found across its footprint. Dimension filtering and registration stay as they are.

Today `m_142674_` rejects any dimension outside `generate_dimensions`, then loads the template. It builds `pos` from the origin's x and z and the `WORLD_SURFACE_WG` height at that same column. It then calls `placeInWorld(world, pos, pos, new StructurePlaceSettings(), ...)`. The default settings mean no rotation and no mirror, so every village points the same way. The height check covers one column, which is the corner the unrotated template grows from in +x and +z. Nothing else under the footprint is looked at, so on a slope the opposite edges can sit well above the ground.

For orientation I want a random quarter turn. I take it from `Rotation.values()` indexed by `context.random().nextInt(...)`. That random is the feature's own seeded source, so a given world and chunk always give the same rotation. The rotation pivot decides where the rotated footprint lands. Left at the default, the template would swing about its corner and shoot off into a different quadrant for each angle. So I set the pivot, in template coordinates, to half the template's x and z size. The rotated footprint then stays centred near the same world point that the unrotated one covers.

I leave mirroring out on purpose. In the template transform the mirror flips coordinates about the template's own zero rather than about the rotation pivot. A mirrored village would therefore be shifted a whole template width off the origin. Rotation alone already gives four distinct layouts without that jump.

For height I add a small private helper. It reads the surface at the footprint centre and at the four corners of a square whose half-width is the larger of the two pivot offsets, and returns the minimum. Because the rotation is about the centre, that square holds the footprint at any angle. For a template 12 wide on x and 8 on z, the pivot is (6, 4). The unrotated x range relative to the centre is -6 to 5. After a clockwise quarter turn it becomes -3 to 4. Both fit inside plus or minus 6. Taking the lowest sample means edges rest on ground rather than overhanging it. It does not check every column; five samples are a cheap compromise for worldgen, and the comment says "sampled" so it does not claim more.

One trap is a tiny or empty template. If the template is missing, `getOrCreate` probably hands back an empty one with size zero, so the half-width is 0. A loop that stepped by twice the half-width would then never advance. I iterate over a two-element offset array instead. With half-width 0, all five samples are just the centre column, which is harmless.

An example with that 12 by 8 template at origin (16, 70, 32): today y is the surface at (16, 32), so with a surface of 64 there the village goes to (16, 64, 32), unrotated. With the new lines the centre is (22, 36). The samples are that point plus (16, 30), (28, 30), (16, 42) and (28, 42). If all read 64 except (28, 42) at 61, the corner is placed at (16, 61, 32), with whichever quarter turn the random picked. On flat ground where every sample reads 64, the corner is (16, 64, 32), the same as today apart from the rotation.

Outside this method, the header comment and the inline comments describing pivot and y must be rewritten, since both become false. The new code needs imports for `Vec3i` and `Rotation`. `feature()`, the three statics and the registration id are untouched, so the registry entry using `BrokeVillageFeature::feature` and the world-gen test reading `CONFIGURED_FEATURE` keep working unchanged.

A test should pin down a few things. Placement in any dimension other than `Level.f_46428_` still returns false. Across several seeds more than one rotation appears, and the same seed repeats the same rotation. On a terrain fixture with one low sample column, the chosen y equals that column's surface height rather than the origin's.

@@ -1,6 +1,7 @@
 /*
- * Places the this_mod_is_head_hurting:broke_village structure template at the surface of a
- * feature's origin column, but only in the Level.f_46428_ dimension. feature() must run before
+ * Places the this_mod_is_head_hurting:broke_village structure template with its unrotated corner at
+ * a feature's origin column, turned by a random quarter turn about its centre and set on the lowest
+ * sampled surface of its footprint, but only in the Level.f_46428_ dimension. feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read: it creates the instance and passes it through
  * FeatureUtils.m_206488_ and then PlacementUtils.m_206509_ under one id, and all three statics
  * stay null until then.
@@ -12,12 +13,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -54,6 +57,22 @@
 		super(NoneFeatureConfiguration.CODEC);
 	}
 
+	/**
+	 * Lowest WORLD_SURFACE_WG height among the centre column and the four corners of a square of the
+	 * given half-width around it. The square holds the template's footprint under any rotation about
+	 * its centre; a half-width of 0 samples the centre column alone.
+	 */
+	private static int lowestSurface(WorldGenLevel world, int centerX, int centerZ, int halfWidth) {
+		int lowest = world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, centerX, centerZ);
+		int[] offsets = {-halfWidth, halfWidth};
+		for (int dx : offsets) {
+			for (int dz : offsets) {
+				lowest = Math.min(lowest, world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, centerX + dx, centerZ + dz));
+			}
+		}
+		return lowest;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -61,13 +80,22 @@
 			return false;
 		}
 		StructureTemplate template = world.m_6018_().getStructureManager().getOrCreate(new ResourceLocation("this_mod_is_head_hurting", "broke_village"));
+		Vec3i size = template.getSize();
+		int pivotX = size.m_123341_() / 2;
+		int pivotZ = size.m_123343_() / 2;
 		int x = context.origin().m_123341_();
 		int z = context.origin().m_123343_();
-		// Only the origin's x and z are used; y comes from the WORLD_SURFACE_WG heightmap, so an
-		// origin of (16, 70, 32) over a surface height of 64 places at (16, 64, 32).
-		BlockPos pos = new BlockPos(x, world.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		// pos serves as both the placement position and the pivot, and default settings leave the
-		// template unrotated and unmirrored.
-		return template.placeInWorld(world, pos, pos, new StructurePlaceSettings(), context.random(), 2);
+		// Only the origin's x and z are used, marking the template's unrotated corner; y is the lowest
+		// WORLD_SURFACE_WG height sampled across the footprint, so edges rest on the lowest sampled
+		// ground rather than on the origin column's height.
+		int y = lowestSurface(world, x + pivotX, z + pivotZ, Math.max(pivotX, pivotZ));
+		BlockPos pos = new BlockPos(x, y, z);
+		// A random quarter turn about the template's centre keeps the footprint around the same spot
+		// whatever the rotation. No mirror is applied: mirroring flips about the template's corner
+		// rather than the pivot and would shift the footprint away from the origin.
+		StructurePlaceSettings settings = new StructurePlaceSettings()
+				.setRotation(Rotation.values()[context.random().nextInt(Rotation.values().length)])
+				.setRotationPivot(new BlockPos(pivotX, 0, pivotZ));
+		return template.placeInWorld(world, pos, pos, settings, context.random(), 2);
 	}
 }
